In the my-study screen, each tab's title is written in one place and the list page behind it in another, and the code that sets up a page is repeated three times with only the lo_status value changing. The two are matched only by position, so adding or reordering a tab means editing both places in step, and a slip puts a title over the wrong orders. Please make each tab's title and status be declared together, once per tab, without the repetition. Tab titles, their order and the status each page receives must stay as they are.

getNewsData fills two parallel lists. It first adds the three titles to titleLst, then builds three MyStudyListFragment objects one after another and adds them to fragmentsList. Nothing in the code ties a title to its fragment except position. The comment above the titles says they must stay in the same order as the fragments below, and the comment on the fields says that adding a page means adding to both lists. Both are instructions to the next person to be careful, where the code could simply take care of it.

The three fragment blocks are the same five statements each time: create the fragment, create a Bundle, put lo_status into it, set it as the arguments, add the fragment to the list. Only the status string and the local names differ. The numbered names, bundle1 to bundle3, are the risky part. If someone copies a block and passes bundle2 to setArguments where bundle3 is meant, it still compiles, and the last page then asks for "10" instead of "20" under the title 已完成. Swapping two title lines without moving the fragments gives the same kind of silent mismatch.

So I want one private method that takes a title and a status, builds the fragment with its arguments, and adds to both lists. getNewsData then has one call per tab, with title and status side by side. The order of the calls is the order of the tabs, and neither list can gain an entry without the other as long as pages are added that way. I call it addStudyPage rather than something shorter such as addPage, because the class extends BaseActivity, and a private method that happened to match an inherited signature would not compile. The longer name makes such a clash unlikely.

I considered looping over two arrays, one of titles and one of statuses. That removes the repeated blocks, but it keeps the real weakness, since the pairing would still depend on matching indexes. A small class holding title and status would pair them properly, but for three fixed tabs it is more structure than the job needs. Having MyStudyListFragment offer a factory method would hide the lo_status key well, but it reaches into another file and still leaves the titles to be paired separately here.

Take the second tab. At present titleLst gets 待付款 as its second entry, and some lines later a fragment whose bundle holds lo_status = "10" becomes the second entry of fragmentsList. With the new method, the second call passes 待付款 and "10", and both values land at index 1 of their lists. For the third tab, 已完成 and "20" land at index 2 in both, as they do today. The first tab keeps its title 全部 and the same status literal it has now.

One thing does shift internally: the lists now grow together instead of titles first and fragments afterwards. Between calls they have equal length, where today titleLst holds three entries while fragmentsList is still empty. That should make no difference, because the adapter is most likely installed only after all pages have been added, and by then the contents are identical. The key stays "lo_status" and the values are passed through as given, so the list requests should not change either. MineFragment only starts this activity with a plain Intent, so it is unaffected.

The comments have to follow. The file header says that titles and fragments are built in matching order, and the field comment tells people to add to both lists; both need to describe the single call instead. The remark that "10" is also the status for which rows offer payment or cancellation is still useful, so it stays beside the calls. The explanation of how the fragment uses lo_status belongs with the method that sets it.

A test worth having would open the screen and check that there are three tabs titled 全部, 待付款 and 已完成 in that order, and that the fragment at each position carries the expected lo_status argument, with "10" second and "20" third. Checking title and argument at the same index is the point, since a count alone would miss a swap.

@@ -1,7 +1,7 @@
 /*
  * Shows a back button and three tabs over a ViewPager, where each page is a MyStudyListFragment
  * that loads orders for a different lo_status argument. initView hides the base title and pads the
- * custom header. getNewsData builds the titles and fragments in matching order, installs the
+ * custom header. getNewsData adds each page's title and fragment together, installs the
  * adapter, links the tabs to the pager, restyles the selected tab and wires the close button. The
  * presenter is not used here, and onFail has no body.
  */
@@ -46,7 +46,7 @@
     private ViewPagerAdapter viewPagerAdapter;
     /**
      * fragmentsList and titleLst are filled in the same order, so index i of one pairs with index
-     * i of the other; adding a page means adding to both lists.
+     * i of the other; addStudyPage adds to both lists, so a new page needs one call to it.
      */
     private ArrayList<Fragment> fragmentsList = new ArrayList<>();
     private List<String> titleLst = new ArrayList<>();
@@ -72,34 +72,12 @@
     protected void getNewsData() {
 
 
-        // The tab titles ("All", "Awaiting payment", "Completed") must stay in the same order as
-        // the three fragments added below.
-        titleLst.add("全部");
-        titleLst.add("待付款");
-        titleLst.add("已完成");
-
-
-        MyStudyListFragment allStudeFragment = new MyStudyListFragment();
-        Bundle bundle1 = new Bundle();
-        // Each fragment reads "lo_status" from its arguments in initView and sends it unchanged
-        // with every list request. The "10" used for the second tab is also the status for which
-        // list rows offer payment or cancellation.
-        bundle1.putString("lo_status", "");
-        allStudeFragment.setArguments(bundle1);
-        fragmentsList.add(allStudeFragment);
-
-
-        MyStudyListFragment allPayFragment = new MyStudyListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("lo_status", "10");
-        allPayFragment.setArguments(bundle2);
-        fragmentsList.add(allPayFragment);
-
-        MyStudyListFragment allFinishFragment = new MyStudyListFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("lo_status", "20");
-        allFinishFragment.setArguments(bundle3);
-        fragmentsList.add(allFinishFragment);
+        // The tabs ("All", "Awaiting payment", "Completed") appear in the order of these calls.
+        // The "10" used for the second tab is also the status for which list rows offer payment
+        // or cancellation.
+        addStudyPage("全部", "");
+        addStudyPage("待付款", "10");
+        addStudyPage("已完成", "20");
 
 
 
@@ -148,6 +126,20 @@
     }
 
 
+    /**
+     * Adds one tab: its title and, at the same index, the list fragment shown under it. The
+     * fragment reads "lo_status" from its arguments in initView and sends it unchanged with
+     * every list request.
+     */
+    private void addStudyPage(String title, String loStatus) {
+        MyStudyListFragment fragment = new MyStudyListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("lo_status", loStatus);
+        fragment.setArguments(bundle);
+        titleLst.add(title);
+        fragmentsList.add(fragment);
+    }
+
     @Override
     public void onFail(NetBaseStatus baseStatus) {
 
